The profile check summary is meant to cover every attempt to find the account's identity, but a page capture that throws or captures nothing leaves no trace in it. The summary also never says which attempt supplied the name and which the photo, so a wrong or missing one is hard to track down. Every page attempt should be reported, with the second one labelled "page retry" and failures worded as for the network attempts. The summary should end by naming the source of the name and of the photo, or saying that it is missing. The lookup order and returned identity stay as they are.

The KDoc promises that every attempt is summarised in `YtAccount.lastIdentityCheck`, and the page capture breaks that promise. The present code wraps `captureIdentityFromPage()` in `runCatching { ... }.getOrNull()` and adds a note only when `pageCaptureCount` differs from `capturesBefore`. If the call throws, the exception is gone. If it returns without a capture, its answer is ignored on purpose, but the fact that it was tried is lost as well. The second page attempt near the end repeats the same pattern with the same gap.

The second gap is about attribution. `absorb` folds each answer into `result` through `mergeAccountInfo`, and nothing remembers who contributed what. When two sources both answer with a name, the notes show that both answered, but not whose name survived the merge. That is the first thing I want to know when the profile displays the wrong name or an outdated photo.

An example where everything fails shows the first gap. Suppose that the page call returns without a capture both times, and that "menu" gets a 401 on its first shape and then an exception reading "failed (500)" on its last. Suppose also that "list" throws "timeout" and that the switcher throws "failed (403)". Today the part after the status reads "menu: 401>HTTP 500 · list: failed · switcher: HTTP 403", as if the page had never been asked. With the new code it reads "page: no capture · menu: 401>HTTP 500 · list: failed · switcher: HTTP 403 · page retry: no capture · no name · no photo".

For the page I want one local function that both attempts go through, since they already follow the same rule and would otherwise need the same three-way decision written twice. `askPage` keeps the `Result` instead of flattening it to null, so it can tell a thrown exception from an empty return. A failure is noted as a failure, a return with an unchanged count is noted as "no capture", and only a real capture is noted with its outcome and absorbed. It has to be a `suspend` function, because `captureIdentityFromPage()` is probably suspending, and the inline `runCatching` allows such a call only inside a suspending body.

Keeping `runCatching` is deliberate. It also swallows a `CancellationException`, as it does now, and rethrowing that would be tempting. However, the page capture may well run under a timeout of its own, and a timeout surfaces as a cancellation exception too. Letting it through could then end the whole lookup where today the code moves on to the network endpoints. That is a separate decision, so here such an exception is simply reported as a failed page attempt and the search continues.

The wording for failures already exists twice, in `askShape` and in the switcher block: "HTTP" plus the code if the message carries one, otherwise "failed". The page would be the third user, so I put the wording into `failureOf`. Because `Result` hands back a `Throwable`, `httpCode` has to accept `Throwable` instead of `Exception`, and its existing callers still fit. `askShape` keeps calling `httpCode` directly, because it needs the bare code to recognise a 401 and build the prefix. The texts of the network notes do not change.

For attribution, I considered deriving the source from the answers themselves, by crediting the first one that has a name. That would hard-code an assumption about `mergeAccountInfo`, whose precedence I would still have to check. Comparing `result` before and after the merge avoids the question. If the name differs afterwards, the attempt just merged supplied it, and the same test applies to the avatar. Suppose "menu" gives only a name and "list" then gives a different name and a photo. If the merge keeps the first name, the summary ends with "name from menu · photo from list". If the merge prefers the later one, it ends with "name from list · photo from list". Either way it describes the identity that is returned.

There are a few edge cases. A later answer with an identical name leaves the credit with the earlier attempt, which is fair because the merge changed nothing. The closing notes look at the final value in `result` and not only at the remembered label, so a field that ends up null reads as "no name" or "no photo". A page call that counts a capture and then throws is noted today with the outcome for a null answer, and from now on it is noted as a failure. It still blocks the retry, because the retry condition on `pageCaptureCount` is untouched.

The retry gets its own label, "page retry", because the first attempt now always leaves a "page" note and two identical labels would be confusing. The same label also appears in the attribution, so it is clear which page attempt delivered a field. The order of the attempts and the `isComplete` checks in front of them stay as they are, and the KDoc needs a wider sentence to match the longer summary. If anything parses `lastIdentityCheck` rather than displaying it, the extra segments would matter to it, so that still has to be checked.

Tests should pin down the summary text for a page call that throws with a code in its message, one that throws without a code, one that returns without a capture, and one that captures. Each should also check that an answer without a capture never reaches the returned identity. A further case should let two sources contribute one field each and check the closing attribution, and another should let every source fail and expect "no name · no photo" at the end. A case in which the first page attempt supplies both fields should confirm that no network attempt or retry is noted.

@@ -10,8 +10,9 @@
 
 /** Live identity, queried fresh on every call. Seats the session scope, tries a page
  *  capture, then falls back to the network endpoints. Only a complete payload
- *  (name + avatar) stops the search; every attempt is summarised in
- *  [YtAccount.lastIdentityCheck]. */
+ *  (name + avatar) stops the search; every attempt, including a page capture that gave
+ *  nothing, is summarised in [YtAccount.lastIdentityCheck], which ends with the attempts
+ *  that supplied the name and the photo. */
 suspend fun CoroutineScope.accountInfoCoroutine(): AccountInfo? {
     if (!YtAccount.isSignedIn()) {
         YtAccount.lastIdentityCheck = "Profile check: signed out"; return null
@@ -40,10 +41,24 @@
     fun noteOutcome(label: String, info: AccountInfo?) { notes.add("$label: ${outcomeOf(info)}") }
     // Pulls a three-digit code in parentheses, e.g. "failed (401)" gives "401"; messages without
     // one give null.
-    fun httpCode(e: Exception): String? = Regex("\\((\\d{3})\\)").find(e.message ?: "")?.groupValues?.get(1)
+    fun httpCode(e: Throwable): String? = Regex("\\((\\d{3})\\)").find(e.message ?: "")?.groupValues?.get(1)
+    fun failureOf(e: Throwable): String = httpCode(e)?.let { "HTTP $it" } ?: "failed"
 
     var result: AccountInfo? = null
-    fun absorb(info: AccountInfo?) { result = YtAccount.mergeAccountInfo(result, info) }
+    // Labels of the attempts that last changed the name and the photo.
+    var nameSource: String? = null
+    var photoSource: String? = null
+    // Compares the fields before and after the merge, so an attempt is credited only with what
+    // the merge really took from it.
+    fun absorb(label: String, info: AccountInfo?) {
+        val before = result
+        val merged = YtAccount.mergeAccountInfo(before, info)
+        if (merged?.name != before?.name) nameSource = label
+        if (merged?.avatarUrl != before?.avatarUrl) photoSource = label
+        result = merged
+    }
+    fun sourceNote(field: String, value: Any?, source: String?): String =
+        if (value == null) "no $field" else "$field from $source"
     fun isComplete(): Boolean = result?.name != null && result?.avatarUrl != null
 
     // Tries each request shape in turn; only a 401 moves on to the next one.
@@ -58,37 +73,47 @@
                     YtAccount.post(endpoint, YtAccount.contextJson(delegated = cfg.first),
                         authUser = cfg.second))
                 // The first shape that answers ends the ladder, even if its result is partial.
-                notes.add("$label: $prefix${outcomeOf(info)}"); absorb(info); return
+                notes.add("$label: $prefix${outcomeOf(info)}"); absorb(label, info); return
             } catch (e: Exception) {
                 val code = httpCode(e)
                 // A 401 on the last shape is reported, not skipped.
                 if (code == "401" && i != ladder.lastIndex) { prefix = "$code>"; continue }
-                notes.add("$label: $prefix" + (if (code != null) "HTTP $code" else "failed")); return
+                notes.add("$label: $prefix${failureOf(e)}"); return
             }
         }
     }
 
     // A page answer only counts when a capture actually happened during the call.
     val capturesBefore = YtAccount.pageCaptureCount
-    val pageInfo = runCatching { YtAccount.captureIdentityFromPage() }.getOrNull()
-    // A capture that left the count unchanged is ignored, even if it returned something.
-    if (YtAccount.pageCaptureCount != capturesBefore) { noteOutcome("page", pageInfo); absorb(pageInfo) }
+    // Always leaves a note, so the summary shows that the page was asked even when it gave nothing.
+    suspend fun askPage(label: String) {
+        val attempt = runCatching { YtAccount.captureIdentityFromPage() }
+        val error = attempt.exceptionOrNull()
+        when {
+            error != null -> notes.add("$label: ${failureOf(error)}")
+            // An answer that left the count unchanged is ignored, even if it returned something.
+            YtAccount.pageCaptureCount == capturesBefore -> notes.add("$label: no capture")
+            else -> {
+                val info = attempt.getOrNull()
+                noteOutcome(label, info); absorb(label, info)
+            }
+        }
+    }
+    askPage("page")
     if (!isComplete()) askShape("menu", "account/account_menu")
     if (!isComplete()) askShape("list", "account/accounts_list")
     if (!isComplete()) {
         try {
             val info = YtAccount.parseIdentity(YtAccount.accountSwitcher())
-            noteOutcome("switcher", info); absorb(info)
+            noteOutcome("switcher", info); absorb("switcher", info)
         } catch (e: Exception) {
-            val code = httpCode(e)
-            notes.add("switcher: " + (if (code != null) "HTTP $code" else "failed"))
+            notes.add("switcher: ${failureOf(e)}")
         }
     }
     // Retry the page once more if nothing captured it yet and the answer is still partial.
-    if (!isComplete() && YtAccount.pageCaptureCount == capturesBefore) {
-        val info = runCatching { YtAccount.captureIdentityFromPage() }.getOrNull()
-        if (YtAccount.pageCaptureCount != capturesBefore) { noteOutcome("page", info); absorb(info) }
-    }
+    if (!isComplete() && YtAccount.pageCaptureCount == capturesBefore) askPage("page retry")
+    notes.add(sourceNote("name", result?.name, nameSource))
+    notes.add(sourceNote("photo", result?.avatarUrl, photoSource))
     YtAccount.lastIdentityCheck = "Profile check: $status · ${notes.joinToString(" · ")}"
     return result
 }
